When the screen turns off, some devices only pause the activity instead of stopping it. When the screen comes back on, onResume runs straight after onPause, with no onRestart. The manager then reports DIALOG_DISMISSED, even though the return was caused by the screen turning on. The foregrounded method should be SCREEN_ON whenever the last pause happened with the screen off, whichever hook brings the activity back.

Today onPause clears fgMethod and records screenOff as the negation of the screen state it is given. Only onRestart reads that flag, picking SCREEN_ON or BACKED_IN. onResume never looks at screenOff. It fills any remaining null with DIALOG_DISMISSED and then clears the flag. The comment there assumes that a null at that point means no restart or new intent followed the pause, so it must have been a dialog. That assumption fails when the screen goes off without the activity being stopped. Many lock screens behave that way. The sequence is then onPause(false) followed directly by onResume. onRestart never runs, so the screenOff flag that onPause just set is never consulted.

With the present lines, onPause(false) then onResume yields DIALOG_DISMISSED. The stopped path, onPause(false), onStop, onRestart, onResume, yields SCREEN_ON. The same physical event is therefore classified two ways depending on whether the platform stopped the activity. After the change, both sequences yield SCREEN_ON. onPause(true) then onResume still yields DIALOG_DISMISSED, and onPause(true), onStop, onRestart still yields BACKED_IN.

I want the screen-off check to live in one place, so that onRestart and onResume cannot drift apart. A small private helper will return SCREEN_ON when screenOff is set and the given fallback otherwise. onRestart passes BACKED_IN, and onResume passes DIALOG_DISMISSED. Both still go through setForegroundedMethodIfUnset, so the earliest hook after a pause still decides. I considered setting SCREEN_ON unconditionally in onResume whenever screenOff is true. That would overwrite NEW_ENTRY when an intent arrived while the screen was off, and it would break the rule that onNewIntent sets the method outright and wins. Keeping the "if unset" path preserves that ordering: onNewIntent runs before onRestart and onResume, so a new intent still reports NEW_ENTRY.

Edge cases: screenOff starts false, so a fresh onCreate followed by onResume keeps CREATED. That value is set outright and is never null when onResume looks. onResume still clears screenOff after choosing the method, and a later pause with the screen on is not mistaken for a screen-on return because onPause sets screenOff from the screen state every time. The comment in onResume describing when the value is still null has to be reworded, because a null there can now also mean a screen-off pause. The onRestart behaviour is unchanged in every case, only expressed through the helper.

A test should drive the manager through onPause(false) then onResume and assert getForegroundedMethod returns SCREEN_ON. It should also check that onPause(true) then onResume still gives DIALOG_DISMISSED, and that onPause(false), onNewIntent, onRestart, onResume gives NEW_ENTRY. BaseWebAppActivity probably needs no change, since it already forwards every hook along with the screen state at pause.

@@ -39,11 +39,7 @@
 	}
 
 	public void onRestart() {
-		if (screenOff) {
-			setForegroundedMethodIfUnset(ForegroundedMethod.SCREEN_ON);
-		} else {
-			setForegroundedMethodIfUnset(ForegroundedMethod.BACKED_IN);
-		}
+		setForegroundedMethodIfUnset(screenOnOr(ForegroundedMethod.BACKED_IN));
 		logLifecycleEvent("onRestart");
 	}
 	
@@ -52,8 +48,9 @@
 	}
 	
 	public void onResume() {
-		// Still null here only when no restart or new intent followed the pause.
-		setForegroundedMethodIfUnset(ForegroundedMethod.DIALOG_DISMISSED);		
+		// Still null here when no restart or new intent followed the pause. That happens both
+		// when a dialog is dismissed and when the screen went off without stopping the activity.
+		setForegroundedMethodIfUnset(screenOnOr(ForegroundedMethod.DIALOG_DISMISSED));
 		logLifecycleEvent("onResume", "fgMethod:" + fgMethod);		
 		screenOff = false;
 	}
@@ -77,6 +74,14 @@
 		return fgMethod;
 	}
 
+	/**
+	 * Returns SCREEN_ON when the last pause happened with the screen off, whichever hook first
+	 * sees the activity come back; otherwise returns the given fallback.
+	 */
+	private ForegroundedMethod screenOnOr(ForegroundedMethod fallback) {
+		return screenOff ? ForegroundedMethod.SCREEN_ON : fallback;
+	}
+
 	private void setForegroundedMethodIfUnset(ForegroundedMethod fgMethod) {
 		if (this.fgMethod == null) {
 			this.fgMethod = fgMethod;
